Every time another page of a share list loads, the copy written to the app cache holds all the activities so far, so a long scroll saves an ever larger object. Let a caller limit this per task through setMaxCachedActs(int), keeping the earliest activities in list order. Without a limit nothing should change, and the callback must always get the full new page.

When a page arrives, cacheShareList builds allActs from the activities already held followed by the new page, puts that list on the result and hands it to cacheSaveObject. Nothing bounds allActs, so the amount written grows with every page. With 180 activities held and 20 new ones, the present lines save 200, although only 20 of them are new. A reader who scrolls a long way pays for an increasingly large save each time, probably for entries that are rarely looked at again.

I want the cap to be a choice made by the caller rather than a fixed number, because the right size depends on the screen and I have no basis for imposing one. ActivityListLoader already constructs this task, so I leave the constructor signature alone and add a setter backed by an int field. The field starts at 0, which means no cap, so a task that never calls the setter saves exactly what it saves today. Zero or a negative number passed in means the same, which also gives callers a plain way to switch the cap off.

The cut has to come off the end. Held activities come first in allActs, so keeping the front leaves an unbroken run from the top of the list. Whoever reads the copy back probably continues paging from its size, and a gap or a missing start would then skip or repeat entries. Keeping only the newest page would be smaller still, but it would lose the top of the list. The cut also belongs on the merged list and not on the page itself: the comment in that method says the page is restored after saving and that the callback gets just the new page, and this must hold whatever the cap is.

One detail matters in the implementation. subList returns a view of the larger list, and the standard view is not serializable, while the cache probably serializes what it is given. I therefore copy the kept range into a fresh ArrayList, which also stops the saved object from dragging the full list along. With a cap of 100, the 180 plus 20 case saves the first 100 activities, and the callback still receives 20. With the same cap, 20 held plus 20 new saves 40, as now. A total of exactly 100 is not cut, since the comparison is strictly greater than.

The cap may fall inside a page: with 30, and 20 held plus 20 new, the copy keeps the held 20 and the first 10 of the page. The comment that says the cache holds everything so far needs the exception added. The setter has to be called before the task starts, and its Javadoc should say so. A test should pin down the saved size below, at and above the cap, the order of the saved activities, the unlimited default, and that the callback's page keeps its full length when the saved copy is cut.

@@ -49,6 +49,10 @@
 	 * handles.
 	 */
 	private int resultCode;
+	/**
+	 * Largest number of activities written to the app cache; 0 or less means no cap.
+	 */
+	private int maxCachedActs = 0;
 
 	public ShareListTask(Activity activity, TaskCallback callback,
 			int listType, Integer userId, List<ActivityData> acts,
@@ -227,6 +231,18 @@
 	}
 
 	/**
+	 * Limits how many activities the cached copy of the list may hold. The earliest ones in list
+	 * order are kept, and the page handed to the callback is never shortened. Call this before
+	 * the task is started.
+	 * 
+	 * @param maxCachedActs
+	 *            the largest number of activities to cache; 0 or less means no cap
+	 */
+	public void setMaxCachedActs(int maxCachedActs) {
+		this.maxCachedActs = maxCachedActs;
+	}
+
+	/**
 	 * 缓存
 	 * 
 	 * @param result
@@ -235,8 +251,9 @@
 	private void cacheShareList(Pair<BaseData, UserActData> result,
 			String cacheKey) {
 		// The held activities are put ahead of the new page only for the cached copy, and the page
-		// is restored afterwards. The cache therefore holds everything so far, while the callback
-		// gets just the new page; for example, 20 held plus 20 new caches 40 items, and the
+		// is restored afterwards. The cache therefore holds everything so far, or only the first
+		// maxCachedActs items when that cap is set and exceeded, while the callback gets just the
+		// new page; for example, without a cap, 20 held plus 20 new caches 40 items, and the
 		// callback receives 20.
 		if( result != null &&  result.second != null &&  result.second.getActs() != null ){
 			
@@ -249,6 +266,13 @@
 			List<ActivityData> temp =   result.second.getActs();
 			
 			allActs.addAll(temp);
+
+			// Cut from the end, so the cached copy stays an unbroken run from the top of the list.
+			// subList is only a view, so the kept part is copied into a list of its own.
+			if (this.maxCachedActs > 0 && allActs.size() > this.maxCachedActs) {
+				allActs = new ArrayList<ActivityData>(
+						allActs.subList(0, this.maxCachedActs));
+			}
 
 			result.second.setActs(allActs);
 
